Finishing a crop blocks the interface. Once the zoom animation ends, the full-size original is read, turned, cropped and saved on the main looper, so the screen freezes for that whole time. Please keep the interface responsive during that work. The result must match the corners and rotation in force when the crop was requested. Leaving the screen should abandon a crop in progress, with no further crop callbacks and no leftover temporary image, and a newer crop request should replace an unfinished one. An original that cannot be read should end in onCropImageFailed.

The zoom animation and the real crop live in the same Runnable, mCropImageAnimation, and that Runnable only ever runs through mMainThread. For the frames this is reasonable, because each one is a preview-sized picture. The final branch is another matter: it calls readImage on the original path, possibly turns the bitmap, calls ImageEditor.crop and then saveImageToFolder, all in one go. Its comment says as much: the final step runs on the main looper like the frames.

While that branch runs, nothing else on the main looper can. The last zoom frame stays on screen, touches queue up, and any progress indicator the activity shows stands still. The cost grows with the size of the original and the speed of storage, so large pictures on slow devices suffer most. I have not measured it, but decoding and encoding a full-size picture is just the sort of work that does not belong on this thread.

Moving those calls to another thread is the easy part. What needs care is that the blocking has been hiding some ordering problems. As long as the main looper is busy, the user cannot press back, rotate or ask for another crop in the middle of the save. Once it is free, all three can happen, so the background work has to be designed with them in mind and not merely wrapped in a thread.

Rotation comes first. The final branch asks getRotationDegree() when it starts, and the posted success callback calls rotateFromCurrentDegreeToZeroDegree, which depends on the current degree again. mRealPageRegion, however, is worked out when the crop is requested. Say a crop is requested at 90 and the preview is turned once more before the final branch starts. The present switch sees 180 and picks rotate180, although the region was drawn on a picture turned by 90. The crop cuts the wrong area, and the region handed back is wrong too.

So I want the degree, the full-resolution region and the region in unrotated pixels fixed together at the moment of the request. In the same example the new code holds 90, chooses ImageEditor.rotateLeft, and returns the region that was computed while the degree was still 90. Animation frames still draw from the live mPreviewImage, so a rotation during the zoom can make the remaining frames look odd, but the saved picture and its region are right.

The natural shape is a small job object, CropJob, created inside the handler's cropImage once mRealPageRegion is known. Its fields take those values on construction, and its run method does the heavy work. I prefer this to passing a degree into the public conversion method. That method can stay as it is, because the job calls it on the main looper at request time and simply keeps the answer.

Leaving the screen comes second. For a new document, onBackPressed deletes the original image. At present nothing there stops the animation, so a back press during the zoom lets the final branch go on to read a file that has just been removed, and readImage then probably returns null, which goes straight into ImageEditor. With background work the window for this gets wider. I therefore cancel the crop first and delete the file afterwards. The handler can be null there when the preview was never loaded, so the call needs a check; the activity's failure path probably reaches onBackPressed in that state.

Cancelling has two halves. removeCallbacks takes the pending animation step off the looper, so a crop that is still zooming never reaches the background at all. For one that is already there, a volatile flag on the job is read before the original is loaded and again before the cropped picture is saved. If the flag is set after the second check, the file does get written, and the delivery step on the main looper deletes it. Cancel and delivery both happen on the main looper, so delivery always sees a settled answer.

An onPrepared or onCropping call that is already posted is not covered by removeCallbacks, since each is a separate Runnable. Both now hold on to their own job and stay silent if it has been cancelled. I avoid clearing the whole handler queue, because that would also drop the delivery step that tidies up the temporary file, along with posts unrelated to cropping.

A second crop request during the first is the third case. Today it sets mPercent back to 0 and posts mCropImageAnimation again while the first chain is still scheduled. Two chains then advance the same percentage, and each eventually enters the final branch, so the original is processed twice and the listener hears twice. Cancelling at the top of the handler's cropImage leaves one chain and one result, belonging to the latest request.

For the thread itself I choose one single-thread executor held statically by the presenter. A fresh thread per crop would be simpler, but a replaced crop could then overlap with its successor, with two full-size bitmaps in memory at once. A serial queue rules that out, even across two openings of the screen. The price is one idle thread kept for the life of the process. A queued job also keeps its presenter and view alive until it finishes, which is bounded, since a cancelled job that has not begun returns almost at once.

Failure keeps its callback. An empty path still leads to onCropImageFailed and leaves the cropped path on mDocPicture untouched. I add one more way to get there: if readImage gives null for the original, the job reports no path and the listener gets the same failure, instead of a null bitmap reaching ImageEditor on the crop thread. The constructor already treats a null preview as a failed read, so this follows an existing convention. Exceptions thrown by the image code are not swallowed; they surface as they would have before.

On success the listener sees the same things as now. setCroppedImagePath is called before mDocPicture.copy(), the copy gets the unrotated region, and onCropImageDone arrives on the main looper, as the activity, which passes itself as the listener, needs. PendingObjectManager.waitingForSaving also stays on the main looper, just ahead of handing over the job. A cancelled crop leaves that mark in place, as a failed save already does, and whether something later clears it still has to be checked. It also needs checking that saveImageToFolder gives each picture its own name, which is probably so, because deleting an abandoned file relies on it.

Tests should pin down the ordering more than the pixels. With a crop requested at 90 and a rotation before the final step, the original must be turned by rotateLeft and the returned region must match the one computed at 90. Calling onBackPressed during the zoom, and again while the save is running, must produce no later callbacks and leave no temporary file behind. Two requests in a row must give exactly one onCropImageDone, and an unreadable original must give exactly one onCropImageFailed. It is also worth asserting that every listener call arrives on the main looper and that readImage for the original does not run there.

@@ -3,9 +3,10 @@
  * rotate it in 90-degree steps, then crop the full-resolution original. The constructor loads the
  * preview and posts the stored region, scaled to preview pixels, to the view. cropImage hands the
  * edited corners to CroppingImageHandler, which plays a zoom animation on the main looper. At 100
- * percent it rotates and crops the original, saves it to the temporary folder and reports a copy
- * of the picture to the listener. mRotationDegree, mPreviewImage and mScaleRatio are shared by all
- * these steps.
+ * percent a background thread rotates and crops the original and saves it to the temporary folder;
+ * a copy of the picture is then reported to the listener on the main looper. The region and the
+ * rotation of a crop are fixed when it is requested, and leaving the screen or requesting another
+ * crop abandons it.
  */
 package com.zalrorio.documentscanner.presenters.pageeditor;
 
@@ -26,7 +27,16 @@
 import com.garterix.lib.page.detection.PageRegion;
 import com.garterix.lib.page.detection.Utils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 public class SinglePageRegionAdjustmentPresenter {
+    /**
+     * Runs the full-resolution crops one at a time, so that two originals are never held in memory
+     * together.
+     */
+    private static final Executor CROP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public Handler mMainThread;
     /**
      * Preview width divided by original width; it turns original-image pixels into preview pixels,
@@ -260,6 +270,11 @@
     }
 
     public void onBackPressed() {
+        // The crop is abandoned before its original may be deleted below. The handler is null when
+        // the preview could not be read.
+        if (mCroppingImageHandler != null) {
+            mCroppingImageHandler.cancelCrop();
+        }
         // Removes the original image file only when a new document is being inserted.
         if (DocCreatorCurrentState.getType() == DocCreatorCurrentState.Type.INSERT_NEW_DOC
                 && mDocPicture != null) {
@@ -299,13 +314,18 @@
 
     /**
      * Works out the animation pace and the full-resolution region for a crop. It then drives the
-     * frame-by-frame zoom and the final crop through mCropImageAnimation, all posted to the main
-     * looper.
+     * frame-by-frame zoom through mCropImageAnimation on the main looper and hands the final crop
+     * to CROP_EXECUTOR.
      */
     class CroppingImageHandler {
         public boolean mCropByKeepingAspectRatio = true;
         public PageRegion mRealPageRegion;
         public PageRegion mScaledPageRegion;
+        /**
+         * The latest requested crop; null before the first one and after a cancel. Only touched on
+         * the main looper.
+         */
+        private CropJob mCropJob;
 
         private double mVelocity;
         /**
@@ -339,6 +359,8 @@
          * the furthest the zoom has to travel.
          */
         public void cropImage(PageRegion scaledPageRegion) {
+            // A newer request replaces an unfinished one.
+            cancelCrop();
             mScaledPageRegion = scaledPageRegion;
             PagePoint p1 = mScaledPageRegion.getTopLeft();
             Point p2 = new android.graphics.Point(0, 0);
@@ -391,10 +413,14 @@
                         mPreviewImage.getWidth(), mPreviewImage.getHeight(), this.mScaledPageRegion);
                 // Reset so that a repeated crop starts again from zero.
                 mPercent = 0;
+                final CropJob job = new CropJob();
+                mCropJob = job;
                 mMainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCroppingImageListener.onPrepared();
+                        if (!job.mCancelled) {
+                            mCroppingImageListener.onPrepared();
+                        }
                     }
                 });
                 mMainThread.post(mCropImageAnimation);
@@ -428,62 +454,119 @@
                             mPreviewImage,
                             mScaledPageRegion,
                             mPercent, mCropByKeepingAspectRatio, true);
+                    final CropJob job = mCropJob;
                     mMainThread.post(new Runnable() {
                         @Override
                         public void run() {
-                            mCroppingImageListener.onCropping(zoomInBitmap, mPercent);
+                            if (!job.mCancelled) {
+                                mCroppingImageListener.onCropping(zoomInBitmap, mPercent);
+                            }
                         }
                     });
                     mMainThread.postDelayed(mCropImageAnimation, mDelayTime);
                 } else {
-                    // The final step runs on the main looper like the frames.
+                    // Only the hand-over happens here; the full-size work would block the looper.
                     PendingObjectManager.waitingForSaving(mDocPicture.getId());
-                    Bitmap bm = LocalStorageManager.get().readImage(mDocPicture.getOriginalImagePath());
-                    int rotationDegree = getRotationDegree();
-                    // Turns the full original to the current rotation so that mRealPageRegion,
-                    // which is in the rotated frame, lines up with it; at 0 degrees the image
-                    // stays as read.
-                    switch (rotationDegree) {
-                        case 90:
-                            bm = ImageEditor.rotateLeft(bm);
-                            break;
-                        case 180:
-                            bm = ImageEditor.rotate180(bm);
-                            break;
-                        case 270:
-                            bm = ImageEditor.rotateRight(bm);
-                            break;
+                    CROP_EXECUTOR.execute(mCropJob);
+                }
+            }
+        };
+
+        /**
+         * Stops the animation and abandons the running crop, if any; its listener hears nothing
+         * more. Must be called on the main looper.
+         */
+        public void cancelCrop() {
+            mMainThread.removeCallbacks(mCropImageAnimation);
+            if (mCropJob != null) {
+                mCropJob.mCancelled = true;
+                mCropJob = null;
+            }
+        }
+
+        /**
+         * One full-resolution crop. It is created on the main looper when the crop is requested, so
+         * a later rotation cannot change its result. run works on the crop thread and deliver on
+         * the main looper.
+         */
+        private class CropJob implements Runnable {
+            private final int mJobRotationDegree = getRotationDegree();
+            /**
+             * In original pixels, in the frame turned by mJobRotationDegree.
+             */
+            private final PageRegion mJobRegion = mRealPageRegion;
+            /**
+             * The same region in unrotated original pixels, the frame the stored regions use.
+             */
+            private final PageRegion mUnrotatedRegion = rotateFromCurrentDegreeToZeroDegree(mRealPageRegion);
+            /**
+             * Written on the main looper and read on both threads.
+             */
+            private volatile boolean mCancelled = false;
+
+            @Override
+            public void run() {
+                final String path = createCroppedImage();
+                mMainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(path);
                     }
-                    bm = ImageEditor.crop(CamScannerApplication.getContext(), bm, mRealPageRegion, true);
-                    String path = LocalStorageManager.get().saveImageToFolder(LocalStorageManager.Folder.TMP, bm);
-                    // An empty path marks a failed save; the listener then gets onCropImageFailed
-                    // and no done callback.
-                    if (path.isEmpty()) {
-                        mMainThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCroppingImageListener.onCropImageFailed();
-                            }
-                        });
-                        return;
-                    } else {
-                        mDocPicture.setCroppedImagePath(path);
+                });
+            }
+
+            /**
+             * Returns the path of the saved crop. It is null when the job was cancelled or the
+             * original cannot be read, and empty when the save failed.
+             */
+            private String createCroppedImage() {
+                if (mCancelled) {
+                    return null;
+                }
+                Bitmap bm = LocalStorageManager.get().readImage(mDocPicture.getOriginalImagePath());
+                if (bm == null) {
+                    return null;
+                }
+                // Turns the full original so that mJobRegion lines up with it; at 0 degrees the
+                // image stays as read.
+                switch (mJobRotationDegree) {
+                    case 90:
+                        bm = ImageEditor.rotateLeft(bm);
+                        break;
+                    case 180:
+                        bm = ImageEditor.rotate180(bm);
+                        break;
+                    case 270:
+                        bm = ImageEditor.rotateRight(bm);
+                        break;
+                }
+                bm = ImageEditor.crop(CamScannerApplication.getContext(), bm, mJobRegion, true);
+                if (mCancelled) {
+                    return null;
+                }
+                return LocalStorageManager.get().saveImageToFolder(LocalStorageManager.Folder.TMP, bm);
+            }
+
+            private void deliver(String path) {
+                boolean saved = path != null && !path.isEmpty();
+                if (mCancelled) {
+                    // Nobody will pick this file up any more.
+                    if (saved) {
+                        LocalStorageManager.get().deleteFile(path);
                     }
-                    // This is posted only after a successful save.
-                    mMainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The listener gets a copy whose region is turned back into unrotated
-                            // original pixels, the frame the stored regions use. The cropped path
-                            // was set on mDocPicture before the copy is made.
-                            PictureTaken newPictureTaken = mDocPicture.copy();
-                            newPictureTaken.setPageRegion(rotateFromCurrentDegreeToZeroDegree(mRealPageRegion));
-                            mCroppingImageListener.onCropImageDone(newPictureTaken);
-                        }
-                    });
-                }
-            }
-        };
+                    return;
+                }
+                if (!saved) {
+                    mCroppingImageListener.onCropImageFailed();
+                    return;
+                }
+                // The cropped path is set before the copy is made, so the copy carries it too.
+                mDocPicture.setCroppedImagePath(path);
+                PictureTaken newPictureTaken = mDocPicture.copy();
+                newPictureTaken.setPageRegion(mUnrotatedRegion);
+                mCroppingImageListener.onCropImageDone(newPictureTaken);
+            }
+        }
 
         /**
          * These are only defaults; cropImage overwrites mDelayTime and mPercentStep and resets
